Pressing Help on a node dialog only works for three hard-coded panel classes. Any other tab, including the tabs a node adds for its own settings, shows no help at all. A node also cannot name a general help page for the cases where no tab matches. Node dialogs built on this peer need a way to say which help page goes with which of their tabs, so that subclasses of those tabs are covered too. They also need an optional fallback page for the whole node. Nodes that configure nothing must behave exactly as they do today.

When the help action arrives, `handleHelp` first gives the framework a chance through `helpRequested`. Only when that returns false does it look at the tab selected in the `JTabbedPane`. It compares the selected component's class name against three fixed panel class names and maps each to a topic string. If `helpLink` is still the empty string after those comparisons, nothing is shown. The existing comment already says so: any other tab shows no help.

That is the gap. This class is the base for node UIs, and `EntityAnalyticsUIPeer` is one of them. Those nodes bring their own managed panels into the tabbed pane, and the base class gives them no hook to attach help topics to those panels. A subclass could override `handleHelp`, but that method is private. Overriding `handleAction` would mean copying the framework check and the tab lookup. So today a node author has no reasonable way to make Help work on the node's own tabs.

I want a small registry on the peer, keyed by tab class name. A subclass fills it, probably from its own `initSwingUI` or constructor. I also want an optional node-level default topic, used when nothing else matches. Both are empty by default. A node that registers nothing therefore ends with `helpLink` equal to "" exactly as now, and no help is requested, so today's behaviour is kept.

The lookup walks the class hierarchy of the selected tab, starting at its own class and moving through `getSuperclass()` until it runs out. At each step it checks the map with the class name. The first hit wins, so the most specific registration takes precedence. A topic registered for a base panel covers every subclass of it, and a subclass can still register its own topic to override that. Interfaces are not walked. Registering against an interface would be ambiguous when a panel implements several, and panel types here are concrete classes anyway.

I am keeping the three built-in comparisons as they are and running them first. Their results and their exact-class matching are unchanged. The registry is consulted only when they leave `helpLink` empty, and the default topic is used only when the registry also has nothing. One consequence needs stating in the comment. A node cannot override the topic for one of the three built-in panel classes themselves, because the exact match wins first. It can register a topic for a subclass of them, and such a subclass currently gets nothing.

I considered moving the three built-in entries into the map as seed data, so there would be one mechanism. That would quietly change their matching rule: subclasses of those panels would start getting their parent's topic. That is not asked for, and I would rather leave the existing mapping untouched. Another option is a protected overridable method that returns a topic for a component. That is more flexible but pushes every node to write its own class checks, which is exactly the string-comparison code the registry replaces. The registry and a default topic cover the need with less code in each node.

The registration method takes a class name string, matching how the current code identifies panels. I add an overload taking a `Class<? extends Component>` for callers that have the class at hand, so they avoid typos in names. Registering a null or empty topic removes the entry rather than storing an empty string. A stored "" would be indistinguishable from "no topic" at the final `helpLink.equals("")` check, but it would still stop the hierarchy walk from reaching a superclass registration. Removing the entry avoids that trap.

The default topic gets a getter and a setter. The setter treats null as "no default". In the lookup, null means fall through to "", which keeps the contract that the caller sees an empty string when there is nothing to show. The empty string from the default would likewise produce no help request, so it needs no special handling.

Lookup returns "" rather than null, so the existing `if(!helpLink.equals(""))` line that follows stays correct without touching it. In `handleHelp` the only new step sits between the built-in chain and that check: if `helpLink` is still empty, it takes the result of the registry lookup.

Here are some examples. Suppose a node registers the topic "entity_mapping" for its panel class `MappingPanel` and selects that tab. Today the three comparisons fail, `helpLink` stays "", and Help does nothing. With the change, the walk finds `MappingPanel` at the first step, `helpLink` becomes "entity_mapping", and `UIUtilities.requestDisplayHelp` is called with it. If the selected tab is instead a `DetailedMappingPanel` extending `MappingPanel`, today it gets "". Now the walk misses on `DetailedMappingPanel`, hits on `MappingPanel`, and again yields "entity_mapping".

Now suppose the selected tab is a plain `JPanel`, and the node has set the default topic "entity_node". Today the result is "" and nothing happens. Now the walk passes `JPanel`, `JComponent`, `Container`, `Component` and `Object` without a hit, the default is returned, and help for "entity_node" is requested. With no default set, the result stays "", so an unconfigured node keeps today's outcome.

Besides `handleHelp`, a few other places need updating. The imports need `java.util.HashMap` and `java.util.Map`. The comment above the built-in comparisons says any other tab shows no help, which becomes false, so I rewrite it to describe the exact-match check followed by the registry and default fallbacks. The class Javadoc gets a short paragraph about help topics, because this is now part of what subclasses are expected to configure. The map is per-instance and final, so separate node dialogs do not share registrations.

One case stays as it is. When the tabbed pane has no selection, `getSelectedComponent()` returns null, and the built-in comparisons dereference it before my lookup is reached. That path behaves exactly as before, and my lookup is never called with null from `handleHelp`.

A test should pin down several things. An unconfigured peer with a tab of an unrelated class produces no help request. A registered class produces its topic, and so does a subclass of it. A more specific registration beats a superclass one. Registering null or "" removes an entry, so the superclass topic shows through again. The default is used only when the walk finds nothing. Finally, the three built-in panel class names still map to their original topics even when a registration exists for them. The framework-first ordering should also be checked: when `helpRequested` returns true, neither the registry nor the default is consulted.

@@ -18,11 +18,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 
 /**
  * A generic pane implementation that will properly initialize components in the JTabbedPane
+ * <p>
+ * When the Help button is pressed and the framework does not show help itself, the topic is
+ * chosen from the selected tab. Subclasses can register help topics for their own tabs and a
+ * default help topic for the node.
  * 
  */
 public class DefaultUIPeer<PeerType extends DefaultPeer<?>> implements ExtensionObjectSwingUIPeer {
@@ -36,9 +42,78 @@
 	 * UI callback.
 	 */
 	private final String HELP_ACTION = "helpButton";
+	/**
+	 * Help topics registered by the node, keyed by the class name of a tab in the JTabbedPane.
+	 * A tab whose own class is not registered is looked up by its superclasses, nearest first.
+	 */
+	private final Map<String, String> tabHelpTopics = new HashMap<String, String>();
+	/**
+	 * Help topic shown when the selected tab has no topic of its own. Null means no help is shown.
+	 */
+	private String defaultHelpTopic = null;
 	
 	public UIHelper getUIHelper() {
 		return uiHelper;
+	}
+
+	/**
+	 * Registers the help topic shown when a tab of the named class, or of a subclass of it, is
+	 * selected and the framework has not handled the help request. A null or empty topic removes
+	 * the registration.
+	 * @param tabClassName fully qualified class name of the tab
+	 * @param helpTopic the help topic to show
+	 */
+	protected void registerTabHelpTopic(String tabClassName, String helpTopic) {
+		if (helpTopic == null || helpTopic.equals("")) {
+			tabHelpTopics.remove(tabClassName);
+		} else {
+			tabHelpTopics.put(tabClassName, helpTopic);
+		}
+	}
+
+	/**
+	 * Registers the help topic shown when a tab of the given class, or of a subclass of it, is
+	 * selected. A null or empty topic removes the registration.
+	 * @param tabClass class of the tab
+	 * @param helpTopic the help topic to show
+	 */
+	protected void registerTabHelpTopic(Class<? extends Component> tabClass, String helpTopic) {
+		registerTabHelpTopic(tabClass.getName(), helpTopic);
+	}
+
+	/**
+	 * get the help topic shown when the selected tab has no topic
+	 * @return the default topic, or null if none is set
+	 */
+	public String getDefaultHelpTopic() {
+		return defaultHelpTopic;
+	}
+
+	/**
+	 * set the help topic shown when the selected tab has no topic; null shows no help
+	 * @param helpTopic
+	 */
+	public void setDefaultHelpTopic(String helpTopic) {
+		this.defaultHelpTopic = helpTopic;
+	}
+
+	/**
+	 * Looks up the registered help topic for a tab, walking from its own class up through its
+	 * superclasses, and falls back to the default help topic.
+	 * @param tab the selected tab
+	 * @return the help topic, or an empty string when there is none
+	 */
+	protected String getTabHelpTopic(Component tab) {
+		for (Class<?> tabClass = tab.getClass(); tabClass != null; tabClass = tabClass.getSuperclass()) {
+			String helpTopic = tabHelpTopics.get(tabClass.getName());
+			if (helpTopic != null) {
+				return helpTopic;
+			}
+		}
+		if (defaultHelpTopic != null) {
+			return defaultHelpTopic;
+		}
+		return "";
 	}
 
 	/**
@@ -257,8 +332,9 @@
 			JTabbedPane tabbedPane = ui.getJTabbedPane();
     		String helpLink = "";
         	Component selectedTab = tabbedPane.getSelectedComponent();
-        	// Tabs are matched by exact class name, so a subclass of these panels gets no topic;
-        	// any other tab shows no help.
+        	// The built-in panels are matched by exact class name first, so a subclass of these
+        	// panels gets no topic from this check. Any tab left without a topic uses the topic
+        	// registered for its class or nearest superclass, then the node's default topic.
         	if (selectedTab.getClass().getName().equals("com.spss.clementine.ui.panel.FilterPanel")) {
 				helpLink = "shared_filter";
 			}
@@ -268,6 +344,10 @@
         	else if(selectedTab.getClass().getName().equals("com.spss.clementine.ui.panel.PublishPanel")) {
         		helpLink = "exportnode_publishtab";
         	}
+        	if(helpLink.equals(""))
+        	{
+        		helpLink = getTabHelpTopic(selectedTab);
+        	}
         	if(!helpLink.equals(""))
 			{
 				UIUtilities.requestDisplayHelp(getUISession(), helpLink);
